The folder item factory counts visible and total items with two near-identical loops. Each loop queries the points database and the tracks database for every folder in the list, so the same four lines of counting logic are spread over two places. Adding another item database, or changing how one database is counted, means editing both loops in step, and it is easy to miss one. The counting should be organised per database, with the same results as today: the same sub-folder count, visible count and total.

Today `buildFolderItem` first works out the folder list. That is either the flat list of the folder's hierarchy, or a single-element list holding just the folder when the hierarchy is missing or flattens to null. It then fetches `dbPoints` from `ConfigFactory` and `dbTracks` from `AppUtils`. The visible count is summed in one loop, and each iteration asks both databases' `getItemsVisibility().countInGroup` for the child's id. The total is summed in a second loop that does the same with `getItemsCounter().countFor`. The result is a `FolderItem.Folder` built with `folders.size() - 1`, `visible` and `total`.

The weakness is structural. The knowledge of which databases contribute items is spread across four statements in two loops. The knowledge of how one database is counted is written out twice per metric. Nothing ties the two loops together. If one gains a third database and the other does not, visible could exceed total and nothing would catch it.

I want to organise the work around the databases. The contributing databases go into one array, built from the same two factory calls. A single loop over that array adds each database's visible count and total count. Two small private helpers, `countVisible` and `countTotal`, each walk the folder list for one database and return the sum. Supporting another database then means adding one array element. How visibility or totals are counted lives in exactly one method each.

I considered keeping the two loops and adding a third pair of lines per database. That keeps the duplication it is meant to remove. I also considered one helper returning both numbers at once, but Java has no tuple, and an `int[]` return reads worse than two clearly named methods. I am not changing the public signature. `FolderItemsLoader`, `FolderSearch` and `SetBrowseModeAction` all call `buildFolderItem(folder, hierarchy)` with two arguments, so the raw `List` parameter and the `FolderItem.Folder` return type stay as they are.

Edge cases. The single-folder fallback list still yields a sub-folder count of 0, because `folders` is computed exactly as before and the `size() - 1` expression is untouched. The order of database queries changes. All points queries now come before all tracks queries, and visibility and total are interleaved per database. The queries are reads, so the sums do not change. The helpers accumulate with `+=` into an `int`, just as the original lines do, so whatever numeric type `countInGroup` and `countFor` return is narrowed the same way.

Example: a folder whose flat list holds itself and one sub-folder. Points show 2 visible of 5 in the parent and 0 of 0 in the child. Tracks show 0 of 0 in the parent and 1 of 1 in the child. The current code gives visible 2+0+0+1 = 3, total 5+0+0+1 = 6, sub-folders 1. The new code sums points as visible 2 and total 5, then tracks as visible 1 and total 1. That again gives visible 3, total 6, sub-folders 1. A folder missing from the hierarchy with 4 of 7 points and no tracks gives 0, 4, 7 under both versions.

A test should build a folder with a nested child in fake points and tracks databases and assert all three numbers. It should cover the fallback path where `FolderHierarchyKt.getFolder` returns null, expecting a sub-folder count of 0 and counts for the folder alone. It should also check that a folder with no items in either database yields zeros. The method javadoc gains a `@return` line describing what is counted, so the documentation states that both item databases contribute.

@@ -21,6 +21,8 @@
      * Create new folder UI item. Method is configuring all required parameters.
      * @param folder folder for which is item created
      * @param foldersInPath folder hierarchy in which the folder is searched
+     * @return folder item with the number of sub-folders and the number of visible and total
+     * items (points and tracks) in the folder and all its sub-folders
      */
     public static FolderItem.Folder buildFolderItem(
             Folder folder,
@@ -35,26 +37,45 @@
             folders = kotlin.collections.CollectionsKt.listOf(folder);
         }
 
-        BaseItemsDatabase dbPoints = ConfigFactory.getPointsDatabase();
-        BaseItemsDatabase dbTracks = AppUtils.getTracksDatabase();
+        // databases whose items are counted for the folder
+        BaseItemsDatabase[] databases = new BaseItemsDatabase[] {
+                ConfigFactory.getPointsDatabase(),
+                AppUtils.getTracksDatabase()};
 
-        // get number of visible items
+        // get number of visible and total items
         int visible = 0;
-        // Both the visible and the total counts are summed over the points and tracks databases,
-        // for the folder and every sub-folder in the list.
-        for (Folder childNode : folders) {
-            visible += dbPoints.getItemsVisibility().countInGroup(childNode.getId());
-            visible += dbTracks.getItemsVisibility().countInGroup(childNode.getId());
-        }
-        // get number of items
         int total = 0;
-        for (Folder childNode : folders) {
-            total += dbPoints.getItemsCounter().countFor(childNode.getId());
-            total += dbTracks.getItemsCounter().countFor(childNode.getId());
+        // Both the visible and the total counts are summed over all the databases, for the
+        // folder and every sub-folder in the list.
+        for (BaseItemsDatabase db : databases) {
+            visible += countVisible(db, folders);
+            total += countTotal(db, folders);
         }
 
         // Size minus one counts sub-folders only. Example: the single-folder fallback list gives
         // 0.
         return new FolderItem.Folder(folder, folders.size() - 1, visible, total);
     }
+
+    /**
+     * Count visible items of a single database in all the folders.
+     */
+    private static int countVisible(BaseItemsDatabase db, List<Folder> folders) {
+        int count = 0;
+        for (Folder childNode : folders) {
+            count += db.getItemsVisibility().countInGroup(childNode.getId());
+        }
+        return count;
+    }
+
+    /**
+     * Count all items of a single database in all the folders.
+     */
+    private static int countTotal(BaseItemsDatabase db, List<Folder> folders) {
+        int count = 0;
+        for (Folder childNode : folders) {
+            count += db.getItemsCounter().countFor(childNode.getId());
+        }
+        return count;
+    }
 }
